When the first page of articles fails to load, the article tab stays empty. The footer only reacts to failures while further pages are being appended, so the user sees neither an error nor anything to tap. A failed reload of a list that already has rows is just as silent. In both cases the tab should show the same error row that a failed next page gets, and tapping it should try the failed load again. The append footer should keep behaving as it does now, and so should other screens that use FooterAdapter.

The article list gets its footer from adapter.withLoadStateFooter(FooterAdapter { adapter.retry() }). That paging helper joins the two adapters in a ConcatAdapter and registers a load state listener that copies one thing into the footer, namely the append state. The comment above the call says as much: the footer row appears only while append is Loading or Error. Nothing in the set-up of the list looks at the refresh state, which is the state that covers the first page and every reload.

That omission is the cause of the silent failure. Paging reports a failed first page as refresh = LoadState.Error, while append stays at NotLoading because no appending has started. A LoadStateAdapter shows no row for NotLoading, so the list has no articles and no footer. The retry callback exists and would re-run the failed load, since retry() on a PagingDataAdapter covers a failed refresh as well as a failed append. The user simply has no row to tap.

Take CombinedLoadStates with refresh = Error(e) and append = NotLoading(endOfPaginationReached = false), which is what a first load without a connection gives. Under the present lines the footer receives the NotLoading value and the screen is blank. With the new behaviour the footer receives Error(e), so its single row appears at the top of the empty list and a tap calls adapter.retry(). For the reverse case, refresh = NotLoading and append = Error(e), the footer receives Error(e) both before and after, so a failed next page looks the same as today.

withLoadStateFooter offers no way to choose the state, so I build the ConcatAdapter directly from adapter and the footer, in the same order as the helper does. I then collect adapter.loadStateFlow and pass each value to the footer. Collecting in viewLifecycleOwner.lifecycleScope matches how the articles are already collected. It also suits an adapter that the fragment holds beyond a single view, because the footer of a destroyed view stops receiving states. The helper's listener, by contrast, stays registered on the adapter each time a view is created.

The decision about which state wins belongs in FooterAdapter, in a small function that takes the CombinedLoadStates and sets loadState. The class already owns the meaning of the row, and a test can then check the rule without building a fragment or a view. A failed refresh takes priority over whatever append says, because no further page can sensibly follow until the reload has succeeded. In every other case the footer gets the append state, exactly as it does now.

I deliberately leave refresh = Loading out of the footer, although showing the loading text for the first page is tempting. A row that is already laid out in an otherwise empty list can become the layout manager's anchor. When the first page is then inserted above it, the list can stay at that row and open at the end of the page instead of at the newest article. With the error row this risk is small: a tap moves refresh from Error to Loading, the footer falls back to append, and the row leaves before the articles arrive. The cost is that the first load still shows nothing while it is running, which is also the case today.

A reload that fails while rows are on screen follows the same rule. The earlier articles stay in the adapter, and the error row appears below them, where the user would otherwise reach the end of the list without an explanation. I considered putting the error above the rows instead, but that needs a second state adapter and would shift the top of the list. One row in the place where load errors already appear is simpler. If both refresh and append have failed, a single error row is still enough, since retry() covers both.

FooterAdapter is also used by ActivityMovieComments, which passes a retry callback to its constructor and hands the result to withLoadStateFooter. The constructor and the class stay compatible with that call, and the new function has no effect unless someone calls it. That screen therefore keeps following the append state alone. It probably has the same gap on its first page, but that is a separate change in another file.

The comments have to change along with the behaviour. The file header says that the footer follows the append state, and the comment in onCreateView credits withLoadStateFooter with the wrapping; neither would be accurate any longer. The description of FooterAdapter should also mention a failed first load or reload, so that a reader does not assume it only concerns the next page.

A test should feed FooterAdapter a few CombinedLoadStates and check loadState and the item count. A refresh Error with append NotLoading must give one row holding that error, and an append Error with refresh NotLoading must give one row as before. Refresh Loading with append NotLoading must give no row, which also covers the moment after a tap on the error. A check on the whole fragment would let the first load fail, tap the row, let the retry succeed and expect the list to start at the first article.

@@ -1,7 +1,8 @@
 /*
  * Shows the article list in a RecyclerView built in code and fed by the view model's paged flow.
  * The flow is collected in the view lifecycle scope, so collection stops when the view goes. A
- * footer below the list follows the append state and calls the adapter's retry. A true
+ * footer below the list follows the append state, gives way to the error of a failed first load
+ * or reload, and calls the adapter's retry. It is fed in the same scope as the list. A true
  * refreshStatus reloads the list from the start, and each resume is passed on to the view model.
  */
 package com.elverel.app.ui.elverel.fragments
@@ -15,10 +16,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +55,15 @@
         // the scroll position across recreation.
         list.id = R.id.recyclerView
         list.layoutManager = LinearLayoutManager(inflater.context)
-        // withLoadStateFooter wraps both adapters in a ConcatAdapter; the footer row appears only
-        // while the append state is Loading or Error.
-        list.adapter = adapter.withLoadStateFooter(FooterAdapter { adapter.retry() })
+        // Joined here and not by withLoadStateFooter, which passes on the append state alone: a
+        // failed first load would then leave an empty list with nothing to tap.
+        val footer = FooterAdapter { adapter.retry() }
+        list.adapter = ConcatAdapter(adapter, footer)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The adapter outlives the view; in this scope the footer of a view that is gone
+            // stops following it.
+            adapter.loadStateFlow.collectLatest { footer.show(it) }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a submitData still running when a newer PagingData arrives.
             @Suppress("UNCHECKED_CAST")
@@ -104,9 +113,26 @@
         }
     }
 
-    /** Under a list: loading while the next page comes, or the error with a tap to [retry]. */
+    /**
+     * Under a list: loading while the next page comes, or the error with a tap to [retry].
+     * withLoadStateFooter feeds it the append state only; a list that passes all its states to
+     * [show] gets the error of a failed first load or reload here too.
+     */
     class FooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<FooterAdapter.Holder>() {
         class Holder(val binding: LoadStateFooterViewItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Picks the one state the footer stands for. A failed refresh goes before the append
+         * state, as no next page can follow until the refresh has succeeded.
+         */
+        fun show(states: CombinedLoadStates) {
+            loadState = when (val refresh = states.refresh) {
+                is LoadState.Error -> refresh
+                // A running refresh gets no row of its own: in an empty list the layout could
+                // hold on to that row and open the first page at its end.
+                else -> states.append
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = Holder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.load_state_footer_view_item, parent, false))
